The two long location searches, searchLocationsAdvanced and searchLocationsFiltered, always request a fixed number of results per page, so a screen that needs a shorter or longer page cannot ask for one. Code that holds a LocationDataProvider should be able to choose the page size for each of these searches. Existing calls must keep sending the page sizes they send today.

Both searches place a literal between page and statuses when they call the service. The advanced search passes 15 to locationService.getLocationMaterials, and the filtered search passes 10 to locationService.searchLocationMaterials. The service already takes the size as an ordinary argument, so the limit exists only because this class writes the number itself. A caller who wants a short preview or a longer page has no way to say so.

I add a second overload of each search that takes size directly after page and passes it in the position where the literal stands now. The order of the other parameters stays the same, and the sized filtered search still has no sortOrder. The existing overrides keep their literals, so current callers send the same requests. I considered a page size on the constructor instead. The provider is constructed with only a LocationService, in Java factories as well as in BindingProvider, so a constructor setting would apply to every search made through that instance. The need here is per call.

The new functions are not overrides, so only code that holds the concrete LocationDataProvider can use them. Code typed to LocationHelper keeps the fixed sizes until that interface declares the same functions, which is a separate step. I say this in the comments so that nobody looks for the overload on the interface. I also let each new function call the service directly instead of routing the override through it. Both would have inferred return types, and calls between overloads of one name with inferred types can run into a recursive type-checking problem. The cost is one more positional argument list per search to keep in step with the service.

Take an advanced search for page 2. Today the service receives 2 and then 15, whatever the caller wants. With the new overload, page 2 and size 30 reach it as 2 and then 30, while a call without size still sends 2 and 15. For the filtered search, page 2 sends 2 and 10 today, and the new overload with size 5 sends 2 and 5. The call forms cannot be confused, because the argument after page is a List<Int> in one and an Int in the other.

The size is forwarded unchecked, in keeping with how these functions treat their other arguments, so how zero or a very large value is handled is probably up to the server. A caller should also keep one size while walking through pages, since changing it midway would probably skip or repeat results. A test with a fake LocationService should pin down that each sized overload forwards page and size in that order, that distinct values for the neighbouring strings arrive in their own positions, and that the calls without size still send 15 and 10.

@@ -149,6 +149,21 @@
         )
 
     /**
+     * The same search with the page size chosen by the caller instead of fixed at 15.
+     * LocationHelper does not declare this overload, so it needs a LocationDataProvider.
+     */
+    suspend fun searchLocationsAdvanced(
+        locationId: String, page: Int, size: Int, statuses: List<Int>, textToSearch: String?,
+        fromDate: String?, toDate: String?, category: String?, brand: String?,
+        supplier: String?, tags: List<String>, kitIds: List<String>, isActive: Boolean?,
+        sortBy: String, sortOrder: String
+    ) =
+        locationService.getLocationMaterials(
+            locationId, page, size, statuses, textToSearch, fromDate, toDate,
+            category, brand, supplier, tags, kitIds, isActive, sortBy, sortOrder
+        )
+
+    /**
      * Differs from searchLocationsAdvanced in three ways: page size 10, no sortOrder, and the
      * target is a long overload of searchLocationMaterials. The three-argument overload of that
      * method serves searchLocations.
@@ -163,6 +178,20 @@
             category, brand, supplier, tags, kitIds, isActive, sortBy
         )
 
+    /**
+     * The same search with the page size chosen by the caller instead of fixed at 10.
+     * LocationHelper does not declare this overload either.
+     */
+    suspend fun searchLocationsFiltered(
+        locationId: String, page: Int, size: Int, statuses: List<Int>, textToSearch: String?,
+        fromDate: String?, toDate: String?, category: String?, brand: String?,
+        supplier: String?, tags: List<String>, kitIds: List<String>, isActive: Boolean?, sortBy: String
+    ) =
+        locationService.searchLocationMaterials(
+            locationId, page, size, statuses, textToSearch, fromDate, toDate,
+            category, brand, supplier, tags, kitIds, isActive, sortBy
+        )
+
     override suspend fun updateLocationAndAccesses(locationId: String, body: UpdateLocationAndAccessesBody) =
         locationService.updateLocation(locationId, body)
 
